The database folder returned by getDbFolder is built by gluing "databases" directly onto the app folder. The app folder has no trailing separator, so the result is a sibling folder such as ".../filesdatabases/" instead of ".../files/databases/". That folder also disagrees with Database's own path, which puts a separator between the two.

The database path should point inside the app folder. Installs that already keep their databases in the misjoined folder must not lose that data or have to fetch it again. Their existing files should end up in the corrected location.

getAppFolder returns either getExternalFilesDir(null).toString() or getFilesDir().toString(). A File's string form never ends with a separator, so for a files dir of "/data/user/0/com.x/files" the method returns exactly that, with no trailing slash. getDbFolder then returns getAppFolder(context) + "databases" + File.separator, which gives "/data/user/0/com.x/filesdatabases/". That is not a subfolder of the app folder at all. It is a new directory next to "files" with an odd name.

The program's own code shows this is a mistake and not a choice. Database builds a folder with Model.getAppFolder(context) + File.separator + "databases" and puts the separator in. It also builds the database path as Model.getDbFolder(context) + getDatabaseName(context). So the two ways of reaching "the databases folder" currently give two different directories. After the fix, getDbFolder gives "/data/user/0/com.x/files/databases/", which agrees with the other expression apart from its trailing separator.

The obvious alternative is to make getAppFolder return a path with a trailing separator, matching APP_FOLDER in initDirectories, which ends with File.separator. That would turn Database's existing expression into ".../files//databases". Linux tolerates the double slash, but the string callers get would change, and other callers of getAppFolder probably also add their own separator. So I keep getAppFolder's result exactly as it is. I only document that it never ends in a separator, and I put the separator into getDbFolder.

Fixing the join alone would move the path the database is opened from. On a device that has run the current code, the downloaded database sits in the misjoined "filesdatabases" folder. After the fix the app would look in "files/databases", find nothing and most likely treat it as a fresh install. The user's existing data would be stranded. The correction therefore needs a one-time move of whatever sits in the legacy folder into the proper one.

I put that move behind getDbFolder itself, in a private synchronized helper, rather than in initDirectories. getDbFolder takes a Context and may be reached through Database before or without the static setup, so running the check where the path is produced is the only place that is guaranteed to come first. A static flag makes the check run once per process. The flag is set before any work, so a failed move is not retried on every path lookup. It will be retried on the next launch, when the static resets.

The helper computes the legacy folder as new File(appFolder + "databases"), the exact string the present code produces minus its trailing separator. It computes the target as new File(appFolder, "databases"). If the legacy path is not a directory, there is nothing to do, which is the normal case for a fresh install and for every launch after a successful move.

If the target does not exist yet, the whole legacy directory is renamed onto it. Both paths sit under the same package directory, so this is a same-filesystem rename and keeps every file, including any SQLite journal next to the database. If the target already exists, each child of the legacy folder is moved across unless a file of the same name is already in the target. A file already in the proper folder is newer by construction, because it could only have come from code using the corrected path, so it wins. Afterwards the legacy folder is deleted, which only succeeds once it is empty. A leftover stale copy simply stays put rather than being destroyed.

There is one edge case I guard explicitly. If appFolder ever did end with a separator, appFolder + "databases" and new File(appFolder, "databases") would name the same directory. Without a check, the per-child loop would skip everything and the final delete would remove an empty real databases folder. Comparing the two File objects and returning early when they are equal avoids that.

Failures of renameTo are reported with AnalyticsUtils.getInstance(context).trackEvent(TAG, ...), the same call and form initDirectories already uses for storage events. I don't use Logger here because the only Logger call in this class takes an exception, and a false return from renameTo carries none. A failed move does not throw. getDbFolder still returns the corrected path, so the worst outcome matches what the plain fix would do anyway: the app sees no database and fetches it again.

Two concrete cases. Take filesDir "/data/user/0/com.x/files" with an existing "/data/user/0/com.x/filesdatabases/<pid>.sqlite". Today getDbFolder returns "/data/user/0/com.x/filesdatabases/" and the database opens from there. Afterwards the first call renames that folder to "/data/user/0/com.x/files/databases" and returns "/data/user/0/com.x/files/databases/", so the same file opens from its new home. On a fresh install, the legacy check finds no directory and the call just returns "/data/user/0/com.x/files/databases/".

Nothing else in this class needs to change. initDirectories sets Database.DB_FOLDER from APP_FOLDER, which already ends with a separator and is unaffected. The external-storage branch of getAppFolder goes through the same join and benefits equally, even though isExternalStorageAvailable currently always returns false.

A test should pin down three things. First, getDbFolder returns the files dir, a separator, "databases", and a separator. Second, a database placed in the misjoined sibling folder is found under the corrected folder after one call, with the sibling folder gone. Third, when both folders hold a file of the same name, the copy in the corrected folder is left untouched and the legacy one is left in place.

@@ -50,6 +50,9 @@
 	public static String CACHE_FOLDER;
 	public static String PID;
 	
+	// Set once the database folder has been checked for files left under the old misjoined path.
+	private static boolean dbFolderMigrated = false;
+	
 	public static boolean requireInit() {
 		// True until initDirectories has stored a context.
 		return CONTEXT == null;
@@ -88,7 +91,8 @@
 	public static String getAppFolder( Context ctx ) {
 
 		// Falls back to the internal files directory when external storage is reported unavailable
-		// or getExternalFilesDir returns null.
+		// or getExternalFilesDir returns null. The returned path never ends with a separator, so
+		// callers must add one before a child name.
 		if( isExternalStorageAvailable() ) {
 			final File path = ctx.getExternalFilesDir(null);
 			if( path != null ) {
@@ -105,7 +109,50 @@
 	}
 
 	public static String getDbFolder(  Context context ) {
-		return getAppFolder(context) + "databases" + File.separator;
+		final String appFolder = getAppFolder(context);
+		migrateLegacyDbFolder(context, appFolder);
+		return appFolder + File.separator + "databases" + File.separator;
+	}
+
+	/**
+	 *
+	 * UTILITY - Move databases left in the misjoined legacy folder
+	 *
+	 */
+	private static synchronized void migrateLegacyDbFolder( Context context, String appFolder ) {
+
+		if( dbFolderMigrated ) {
+			return;
+		}
+		dbFolderMigrated = true;
+
+		// The database folder used to be built without a separator after the app folder, which
+		// put the databases in a sibling folder such as ".../filesdatabases/".
+		final File legacy = new File(appFolder + "databases");
+		final File target = new File(appFolder, "databases");
+		if( legacy.equals(target) || !legacy.isDirectory() ) {
+			return;
+		}
+
+		if( !target.exists() ) {
+			if( !legacy.renameTo(target) ) {
+				AnalyticsUtils.getInstance(context).trackEvent(TAG, "Database Folder", "Migration Failed", 0);
+			}
+			return;
+		}
+
+		final File[] children = legacy.listFiles();
+		if( children != null ) {
+			for( File child : children ) {
+				final File moved = new File(target, child.getName());
+				// A file already in the proper folder wins over the legacy copy.
+				if( !moved.exists() && !child.renameTo(moved) ) {
+					AnalyticsUtils.getInstance(context).trackEvent(TAG, "Database Folder", "Migration Failed", 0);
+				}
+			}
+		}
+		// Only succeeds once the legacy folder is empty.
+		legacy.delete();
 	}
 	
 	/**
